The English panel text only reads correctly for values someone anticipated. One session or one seat shows as "1 sessions" or "1 seats", a class one minute away starts "in 1 minutes", and "terakhir 5 menit" comes out as the half-translated "last 5 menit". Schedule lines are translated only for a few exact strings, so "Kelas 8B · Kimia" works while "Kelas 8A · Kimia" stays Indonesian.

English should be right for any count, any numbered class and the common school subjects. Strings translated today must keep their wording, Indonesian text must not change, and unknown text must still show as it arrives.

The common thread here is English text built around a part that varies. The labels in this object are mostly fixed sentences and those are fine. The trouble starts where a number, a class name or a subject sits inside the sentence, because the present code either pastes it next to a fixed plural or compares the entire string with a short list of expected ones.

The counts are the plainest case. sessions gives "$count sessions" for every value, and its comment even says the plural is used for 0 and 1 alike. roomSeats does the same with "$n seats", and freeNote ends its sentence in "minutes" whatever digits it captured. So a day with a single session reads "1 sessions", and "Kosong sekarang · 1 menit lagi ada kelas" turns into "Free now · class starts in 1 minutes". Indonesian nouns do not change with number, so only the first argument to pick is wrong in each of these.

The freshness text has a related flaw. justNow strips the "terakhir " prefix, puts "last " in front and copies the remainder as it stands. For a clock time that is right: "terakhir 10:42" gives "last 10:42". For a duration it leaves an Indonesian unit in an English phrase, so "terakhir 5 menit" gives "last 5 menit". The comment above that branch describes this exact result, so it has to change along with the code.

demoText is the largest piece. It is a when over complete strings, and several entries differ only in a class name or subject: 8B, 7B, 9C and 7A each need their own line. "Kelas 8B · Kimia" becomes "Class 8B · Chemistry", but "Kelas 8A · Kimia" falls to the else branch and is shown in Indonesian. "Kosong · 18 menit" is translated while "Kosong · 20 menit" is not. The in-use screen passes a line of its text through demoText, so this is something a person at the door can read, not just an internal detail.

I could add more complete strings to the when, but that grows with every combination of class and subject and still misses the next one. The entries themselves point to a better structure: most of the varying ones are short parts joined by " · ", and each part has the same translation wherever it appears. If I split on that separator, translate each part and join with the same separator, the combinations take care of themselves. Splitting and joining on one literal is also lossless, so a line with no known part comes back character for character.

For each part I try three things in order. A class label is "Kelas " followed by a digit and then only digits, capital letters, spaces or hyphens, which becomes "Class " plus the same label. A number followed by a known noun is translated as a count. Anything else is looked up among the subjects and then the fixed phrases, and returned untouched if it is in neither. The class pattern is deliberately narrow: "Kelas 10 IPA 2" is a label and should match, while a sentence beginning "Kelas 8B sedang" contains lower-case words and is left alone instead of becoming half English.

The number phrases deserve one definition, since the freshness line, the free-room sentence, the two count labels and the schedule parts all need the same singular and plural choice. I keep a small table from the Indonesian noun to its English pair and build the pattern from its keys, so the pattern can never accept a noun the table lacks. The choice itself takes digits as text. freeNote already copies its captured digits as text so that leading zeros survive, and parsing to Int would lose them and could throw on an absurdly long run of digits. Stripping leading zeros only for the comparison with "1" keeps both properties.

Zero stays plural, which is normal English: "0 sessions" and "0 seats" read as they do now. In justNow I replace every known number phrase in the remainder, not only a remainder that is a single phrase, so "terakhir 1 jam 5 menit" becomes "last 1 hour 5 minutes". Words around the phrases are kept, which means an unexpected trailing word would still show in Indonesian, exactly as it does today. For schedule parts I require the entire part to be a number phrase, because a part such as "Latihan 30 menit" is better left whole than mixed.

Walking two inputs through makes the difference concrete. "Kelas 8A · 1 peserta" currently matches no entry and returns unchanged in English; with the new code its parts become "Class 8A" and "1 student", giving "Class 8A · 1 student". "Kelas 8B · 30 peserta" gives "Class 8B · 30 students" under both, since "30 peserta" goes through the count table and the class label keeps its 8B.

I have to be sure that every string the when handles today gives the same English afterwards. The single-part entries move into the phrase table with their wording intact, including the odd one, "Kantin lt.1" to "Canteen, fl.1". The two-part entries are covered by combining parts: "Ujian Akhir Semester" and "Kimia" give "Final Exam · Chemistry", and "Kosong" with "18 menit" gives "Free · 18 minutes". The club entry pairs "Ekskul" with a teacher's name, and the name is an unknown part that passes through, so that result holds as well.

There is a visible consequence beyond the combinations. A part that was only recognised inside a longer string is now translated on its own, so a bare "Kimia" or "Ekskul" reads "Chemistry" or "Club" in English. I think that is what the panel wants, and it also applies to the subjects I add, such as "Matematika" and "Sejarah". The subject list is necessarily finite; a subject outside it stays in Indonesian, which is the same fallback the when already has.

In Indonesian nothing should move. demoText hands pick the original text as its second argument, so the result is the string that came in, and justNow and freeNote keep passing source there. The Indonesian halves of sessions and roomSeats are untouched. The signatures stay as they are too, so callers need no change. The English variant is still computed on every call even when Indonesian is chosen, which matches how the rest of the object uses pick, and these strings are short enough that I see no reason to treat them differently.

The opening comment of the file needs attention as well. It says the translating functions work by exact matching and that a single compiled Regex is the object's only state. Both stop being true once there are lookup tables and further patterns. The conclusion that calls can come in any order still holds, because the tables and patterns are never modified after the object is initialised.

Tests should pin the singular boundary with 0, 1 and 2 for sessions and roomSeats, and 1 and 12 minutes for freeNote. For justNow, "terakhir 5 menit", "terakhir 1 jam" and "terakhir 10:42" cover unit, singular and clock time. For demoText the most useful test is a table of all the strings handled today with their present English, followed by "Kelas 8A · Kimia", a sentence starting with "Kelas" that must pass through, and a line with one known and one unknown part. Running the same inputs in Indonesian and expecting each demoText line back unchanged finishes the picture.

@@ -2,10 +2,11 @@
  * Supplies the room panel's visible text in English or Indonesian. Each function takes a
  * UiLanguage and hands pick the English wording first and the Indonesian wording second, filling
  * in counts, times or names from its parameters. Most functions are fixed labels grouped by screen
- * area. A few instead translate Indonesian text produced elsewhere (freshness, free-room notes,
- * schedule chips, demo fixtures) by exact matching and return anything unrecognised unchanged. The
- * object holds no state besides one compiled Regex, so calls can come in any order. Kotlin
- * evaluates both variants on every call before pick chooses one.
+ * area. A few instead translate Indonesian text produced elsewhere: freshness, free-room notes and
+ * schedule chips by matching known wording, schedule lines one " · " part at a time. Whatever they
+ * do not recognise is returned unchanged. Small private helpers build the English number phrases
+ * and parts. The object holds only constant lookup tables and compiled patterns, so calls can come
+ * in any order. Kotlin evaluates both variants on every call before pick chooses one.
  */
 package id.roomx.panel.ui
 
@@ -18,6 +19,35 @@
  * variant of a short label or sentence.
  */
 object PanelCopy {
+    // ── English number phrases ───────────────────────────────────────────────
+    /** Indonesian nouns that follow a number, each with its English singular and plural. */
+    private val countNouns = mapOf(
+        "detik" to Pair("second", "seconds"),
+        "menit" to Pair("minute", "minutes"),
+        "jam" to Pair("hour", "hours"),
+        "hari" to Pair("day", "days"),
+        "peserta" to Pair("student", "students"),
+        "siswa" to Pair("student", "students"),
+        "kursi" to Pair("seat", "seats"),
+    )
+
+    /** A number and one of [countNouns], such as "18 menit". */
+    private val countPhrase = Regex("""\b(\d+) (${countNouns.keys.joinToString("|")})\b""")
+
+    /**
+     * The digits stay as given, leading zeros included. Only a value of 1 takes the singular, so 0
+     * is plural.
+     */
+    private fun counted(digits: String, one: String, many: String): String =
+        "$digits " + if (digits.trimStart('0') == "1") one else many
+
+    /** Puts every known number phrase in the source into English and keeps the text around it. */
+    private fun englishCounts(source: String): String = countPhrase.replace(source) {
+        val (digits, noun) = it.destructured
+        val (one, many) = countNouns.getValue(noun)
+        counted(digits, one, many)
+    }
+
     // ── Main board ───────────────────────────────────────────────────────────
     fun roomBadge(lang: UiLanguage) = pick(lang, "MULTIPURPOSE ROOM", "RUANG MULTIFUNGSI")
     fun examBadge(lang: UiLanguage) = pick(lang, "EXAM MODE", "MODE UJIAN")
@@ -32,11 +62,12 @@
         // space falls through to the else branch and is returned unchanged in both languages.
         source == "baru saja" -> pick(lang, "just now", "baru saja")
         source == "tidak tersambung" -> pick(lang, "offline", "tidak tersambung")
-        // Only the prefix is translated: "terakhir 5 menit" becomes "last 5 menit" in English, and
-        // the Indonesian branch returns the source whole. The test includes the trailing space, so
-        // a bare "terakhir" passes through untouched.
+        // The prefix and any durations are translated: "terakhir 5 menit" becomes "last 5 minutes"
+        // in English, while a clock time is kept, so "terakhir 10:42" becomes "last 10:42". The
+        // Indonesian branch returns the source whole. The test includes the trailing space, so a
+        // bare "terakhir" passes through untouched.
         source.startsWith("terakhir ") ->
-            pick(lang, "last " + source.removePrefix("terakhir "), source)
+            pick(lang, "last " + englishCounts(source.removePrefix("terakhir ")), source)
         else -> source
     }
 
@@ -46,10 +77,11 @@
     // ── Today's Schedule strip ───────────────────────────────────────────────
     fun scheduleTitle(lang: UiLanguage) = pick(lang, "Today's Schedule", "Jadwal Hari Ini")
     /**
-     * The count is inserted as given, with the same plural word for every value, including 0 and
-     * 1.
-     */
-    fun sessions(lang: UiLanguage, count: Int) = pick(lang, "$count sessions", "$count sesi")
+     * English uses the singular for exactly 1 and the plural otherwise, including 0. Indonesian
+     * has one form for every count.
+     */
+    fun sessions(lang: UiLanguage, count: Int) =
+        pick(lang, counted("$count", "session", "sessions"), "$count sesi")
 
     // ── Status word + its small subtitle ─────────────────────────────────────
     // The subtitles carry the other language's word.
@@ -88,7 +120,7 @@
             val min = it.groupValues[1]
             // This return leaves freeNote from inside the let, so the when below runs only when
             // the regex did not match; in Indonesian the original source is returned as is.
-            return pick(lang, "Free now · class starts in $min minutes", source)
+            return pick(lang, "Free now · class starts in " + counted(min, "minute", "minutes"), source)
         }
         // Only the exact phrase "Kosong sekarang" is translated here; every other unmatched
         // source, including an empty string, is returned unchanged.
@@ -145,7 +177,7 @@
     fun roomSoon(lang: UiLanguage, mins: Int) =
         pick(lang, "In use in ~$mins min", "Segera dipakai (~$mins mnt)")
     fun roomSoonGeneric(lang: UiLanguage) = pick(lang, "In use soon", "Segera dipakai")
-    fun roomSeats(lang: UiLanguage, n: Int) = pick(lang, "$n seats", "$n kursi")
+    fun roomSeats(lang: UiLanguage, n: Int) = pick(lang, counted("$n", "seat", "seats"), "$n kursi")
     /**
      * floor is a String, so non-numeric floor names are placed after the prefix unchanged.
      */
@@ -460,27 +492,61 @@
     }
 
     // ── Translated demo copy ─────────────────────────────────────────────────
-    /** Indonesian demo-fixture string → the active language. Unknown strings pass through untouched. */
-    fun demoText(lang: UiLanguage, text: String): String = when (text) {
-        "Kosong" -> pick(lang, "Free", "Kosong")
-        "Istirahat" -> pick(lang, "Break", "Istirahat")
-        "Kosong · 18 menit" -> pick(lang, "Free · 18 minutes", "Kosong · 18 menit")
-        "Ruang guru" -> pick(lang, "Staff room", "Ruang guru")
-        "Ujian Akhir Semester · Kimia" -> pick(lang, "Final Exam · Chemistry", "Ujian Akhir Semester · Kimia")
-        "bisa dibook guru" -> pick(lang, "open for teacher booking", "bisa dibook guru")
-        "Kelas 8B · 30 peserta" -> pick(lang, "Class 8B · 30 students", "Kelas 8B · 30 peserta")
-        "Kelas 8B · Kimia" -> pick(lang, "Class 8B · Chemistry", "Kelas 8B · Kimia")
-        "Kelas 7B · Kimia" -> pick(lang, "Class 7B · Chemistry", "Kelas 7B · Kimia")
-        "Ekskul · Ms. Dewi" -> pick(lang, "Club · Ms. Dewi", "Ekskul · Ms. Dewi")
-        "Kelas 9C · Fisika" -> pick(lang, "Class 9C · Physics", "Kelas 9C · Fisika")
-        "Kelas 7A · Biologi" -> pick(lang, "Class 7A · Biology", "Kelas 7A · Biologi")
-        "Pembersihan dan cek ruang" -> pick(lang, "Room reset and check", "Pembersihan dan cek ruang")
-        "Pengawas menyiapkan denah kursi" -> pick(lang, "Supervisors prepare the seating plan", "Pengawas menyiapkan denah kursi")
-        "Fasilitas" -> pick(lang, "Facilities", "Fasilitas")
-        "Persiapan ruang ujian" -> pick(lang, "Exam room setup", "Persiapan ruang ujian")
-        "Kantin lt.1" -> pick(lang, "Canteen, fl.1", "Kantin lt.1")
-        "Briefing Guru" -> pick(lang, "Teacher Briefing", "Briefing Guru")
-        "Sains Club" -> pick(lang, "Science Club", "Sains Club")
-        else -> text
+    /** Joins the parts of a schedule line, as in "Kelas 8B · Kimia". */
+    private const val PART_SEPARATOR = " · "
+
+    /**
+     * A class label such as "Kelas 8B" or "Kelas 10 IPA 2". Lower-case words after the number do
+     * not match, so a sentence that merely starts with "Kelas" is left alone.
+     */
+    private val classLabel = Regex("""Kelas (\d[A-Z0-9 -]*)""")
+
+    private val subjects = mapOf(
+        "Matematika" to "Mathematics",
+        "Fisika" to "Physics",
+        "Kimia" to "Chemistry",
+        "Biologi" to "Biology",
+        "Bahasa Indonesia" to "Indonesian",
+        "Bahasa Inggris" to "English",
+        "Sejarah" to "History",
+        "Geografi" to "Geography",
+        "Ekonomi" to "Economics",
+        "Sosiologi" to "Sociology",
+        "Seni Budaya" to "Arts and Culture",
+        "Informatika" to "Informatics",
+    )
+
+    /** Fixed wording that fills a whole part of a line. */
+    private val phrases = mapOf(
+        "Kosong" to "Free",
+        "Istirahat" to "Break",
+        "Ekskul" to "Club",
+        "Ruang guru" to "Staff room",
+        "Ujian Akhir Semester" to "Final Exam",
+        "bisa dibook guru" to "open for teacher booking",
+        "Pembersihan dan cek ruang" to "Room reset and check",
+        "Pengawas menyiapkan denah kursi" to "Supervisors prepare the seating plan",
+        "Fasilitas" to "Facilities",
+        "Persiapan ruang ujian" to "Exam room setup",
+        "Kantin lt.1" to "Canteen, fl.1",
+        "Briefing Guru" to "Teacher Briefing",
+        "Sains Club" to "Science Club",
+    )
+
+    /**
+     * Indonesian schedule line → the active language, one part at a time. Unknown parts, such as a
+     * teacher's name, pass through untouched.
+     */
+    fun demoText(lang: UiLanguage, text: String): String = pick(
+        lang,
+        text.split(PART_SEPARATOR).joinToString(PART_SEPARATOR) { englishPart(it) },
+        text,
+    )
+
+    private fun englishPart(part: String): String {
+        classLabel.matchEntire(part)?.let { return "Class " + it.groupValues[1] }
+        // Only a part that is nothing but a number phrase is translated as one.
+        if (countPhrase.matches(part)) return englishCounts(part)
+        return subjects[part] ?: phrases[part] ?: part
     }
 }
